Syncing the same blood pressure, body temperature or breathing samples twice stores them twice. The stored daily list grows with every repeat, and the summary values computed from it drift: a breathing total doubles when its batch arrives again.

A sample whose time is already in the daily list should take the place of the stored one, with the newest values winning, for all of these kinds and also when one batch repeats a time. Samples with new times are still appended in payload order. Duplicates saved earlier need no cleanup. Comments should describe the new behaviour.

The merge loops for blood pressure, body temperature and breathing all have the same shape. For each part in the payload they create a new object, copy the values and the time onto it, and add it to items. Nothing looks at what items already holds. The comment above the first blood pressure loop admits this, saying that a batch sent twice adds its points twice, and the breathing comment says that new items are appended without matching existing ones.

The damage does not stop at the list. The header says that the summary fields are recomputed from every item, so a repeated sample carries extra weight in anything that is summed or averaged. Breathing shows this most clearly, because its total is summed over all stored and new items. A repeated sync therefore turns a correct daily total into an inflated one, and the inflated list is what gets written back.

Take a breathing row with no stored items and a payload of two parts, with breathTime 30 at time 1000 and breathTime 45 at time 2000. After the first call, items holds two entries and their sum is 75. If the same payload arrives again, the present loop appends both parts once more, so items holds four entries and the sum is 150. With matching by time, the second call finds both entries, writes 30 and 45 over the same values, and the sum stays at 75.

The cause is that the loops treat every part as new, although each part carries something that identifies it. BpData and TempData store part.time in currentTime, and BreatheItemBean stores it in timeMills. Since a row covers one user, one device and one day, the time is the natural key within the list. I therefore look for an entry with the same time first, and only create an object when there is none.

When a match exists, I overwrite its values instead of skipping the part. Skipping would also stop the growth, but it would keep the older reading if the device later delivers a different value for the same time. For example, suppose the list holds sp 120 and dp 80 at time 1000, and a later batch brings sp 118 and dp 79 at time 1000. The present loop keeps both points, skipping would keep only 120 and 80, and overwriting leaves a single point with 118 and 79. The last one is what a sync should produce.

Calling distinctBy on items after the loop would be shorter, but it keeps the first element for each key, which is the stale one. It would also remove duplicates that are already stored, and that changes saved rows beyond what this fix is about. Building a map keyed by time would make each lookup cheaper, at the price of a second structure to keep in step with items. A firstOrNull call per part is a linear scan, which is probably fine for the number of samples one device records in a day.

Because the scan runs against items itself, it also covers repeats inside one payload. If a batch contains temp 36.5 and then temp 36.7, both at time 3000, the first part is appended and the second one finds it, so the list ends with one entry of 36.7. Today both entries are kept. This is a visible change, but it follows the same rule as a repeat across two calls, and a separate rule for a single batch would be harder to explain.

The order of the list hardly changes. A matched entry keeps its position and only its values are replaced, while parts with new times are still appended in the order of the payload. The list is still not sorted. The stored form of an item stays the same too, because I set only the properties that the loops already set, and a matched entry keeps the time it was matched on.

Rows that already contain duplicates need a word. firstOrNull returns only the first entry with a given time, so a later copy in an old row stays where it is. If such a row holds 36.5 twice at time 3000 and a new part brings 36.7 for that time, the result is 36.7 and 36.5. The row does not grow any further, but it is not repaired either. I accept that, because deleting saved entries is a separate decision.

The approach depends on time really telling samples apart. If a device reported several separate measurements with an identical time, or with a fixed placeholder such as 0, they would now collapse into the last one. That is probably not how the parts are filled, but the resolution of part.time should still be checked against the device data. Comparing the values as well as the time would avoid the collapse, yet it would then store a corrected reading next to the outdated one.

Four loops need the change, because blood pressure is merged in two places. Fixing only one of them would leave repeats growing through the other. The comments that describe plain appending become false and have to be rewritten, and the header and the comment on invoke should state the matching rule, including that steps are matched by index. HealthDataSyncCallback creates HealthDetailClickListener with a calendar and a kind from 0 to 4, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment.

Tests should run each of kinds 0, 2, 3 and 4 with the same payload twice and check that the saved list has the same length and values as after one call, and for breathing that totalTime stays at 75 in the example above. A second case should send a changed value for a known time together with one new time, and expect the known entry updated in place and the new one at the end. A third should repeat a time within a single batch and expect the later value to remain.

@@ -4,7 +4,8 @@
  * other kind breathing. Each branch loads the row by bound MAC, user id and a yyyyMMdd date or
  * starts an empty one, decodes its item list with j6_2.b, merges the payload, recomputes summary
  * fields from every item and writes the list back with j6_2.c before saving. Every path returns 1,
- * including the early exits.
+ * including the early exits. Step parts match stored entries by index and all other parts by time,
+ * so a sample that is synced again replaces its stored entry instead of adding another one.
  */
 package app.sync
 
@@ -43,6 +44,9 @@
     /**
      * payload must be a non-null list of the part type for kind; the generic cast is unchecked, so
      * a list of the wrong element type only fails when an element is read.
+     *
+     * A part whose time (for steps, whose index) is already in the stored list overwrites that
+     * entry, so merging the same batch twice into a row gives the same list as merging it once.
      */
     override fun invoke(payload: Any?): Any? {
         when (kind) {
@@ -79,17 +83,26 @@
                 // isUpdate is cleared on every merge, for new and loaded rows alike.
                 row.isUpdate = false
                 val parts = payload as List<BpPartData>
-                // A row without stored items starts from an empty list. New samples are appended
-                // with no duplicate check, so a batch sent twice adds its points twice.
+                // A row without stored items starts from an empty list. Samples are keyed by their
+                // time: a part with a known time overwrites the first point stored for it, so a
+                // batch sent twice adds its points once. E.g. 120/80 followed by 118/79 for the
+                // same time leaves one point with 118/79.
                 val items = (j6_2.b(row.items, BloodPressListToken().type) as MutableList<BpData>? ?: ArrayList())
 
                 for (part in parts) {
-                    val point = BpData()
-                    point.sp = part.sp
-                    point.dp = part.dp
-                    point.currentTime = part.time
-                    // Points are added in the payload's order and the list is never sorted.
-                    items.add(point)
+                    val match = items.firstOrNull { it.currentTime == part.time }
+                    if (match != null) {
+                        match.sp = part.sp
+                        match.dp = part.dp
+                    } else {
+                        val point = BpData()
+                        point.sp = part.sp
+                        point.dp = part.dp
+                        point.currentTime = part.time
+                        // New points are added in the payload's order and the list is never
+                        // sorted; an overwritten point keeps its position.
+                        items.add(point)
+                    }
                 }
 
                 var countSp = 0
@@ -246,11 +259,17 @@
                 val items = (j6_2.b(row.items, BloodPressListToken().type) as MutableList<BpData>? ?: ArrayList())
 
                 for (part in parts) {
-                    val point = BpData()
-                    point.sp = part.sp
-                    point.dp = part.dp
-                    point.currentTime = part.time
-                    items.add(point)
+                    val match = items.firstOrNull { it.currentTime == part.time }
+                    if (match != null) {
+                        match.sp = part.sp
+                        match.dp = part.dp
+                    } else {
+                        val point = BpData()
+                        point.sp = part.sp
+                        point.dp = part.dp
+                        point.currentTime = part.time
+                        items.add(point)
+                    }
                 }
 
                 var countSp = 0
@@ -330,10 +349,15 @@
                 val items = (j6_2.b(row.items, TempDataListToken().type) as MutableList<TempData>? ?: ArrayList())
 
                 for (part in parts) {
-                    val point = TempData()
-                    point.temp = part.temp
-                    point.currentTime = part.time
-                    items.add(point)
+                    val match = items.firstOrNull { it.currentTime == part.time }
+                    if (match != null) {
+                        match.temp = part.temp
+                    } else {
+                        val point = TempData()
+                        point.temp = part.temp
+                        point.currentTime = part.time
+                        items.add(point)
+                    }
                 }
 
                 var count = 0
@@ -399,13 +423,19 @@
                 val parts = payload as List<BreathPartData>
                 val items = (j6_2.b(row.items, BreatheItemListToken().type) as MutableList<BreatheItemBean>? ?: ArrayList())
 
-                // breathTime becomes the item length and time its timestamp; like the other lists,
-                // new items are appended without matching existing ones.
+                // breathTime becomes the item length and time its timestamp. A part whose time is
+                // already stored only updates the length of that item, so a repeated batch doesn't
+                // inflate the total below.
                 for (part in parts) {
-                    val item = BreatheItemBean()
-                    item.timeLen = part.breathTime
-                    item.timeMills = part.time
-                    items.add(item)
+                    val match = items.firstOrNull { it.timeMills == part.time }
+                    if (match != null) {
+                        match.timeLen = part.breathTime
+                    } else {
+                        val item = BreatheItemBean()
+                        item.timeLen = part.breathTime
+                        item.timeMills = part.time
+                        items.add(item)
+                    }
                 }
 
                 // totalTime is summed over all stored and new items, e.g. lengths 30 and 45 give
